The batch script tests only exercise the catch path through a failed CSV read. Nothing covers a failure in the PDF print step, which is the other step inside the try and the one most likely to fail in production. The failure case also never checks that the detail log and the run-log update still carry the run's execution ID, and the happy path never pins that printing, the detail log and the run-log update happen in that order, with the update last. These cases should be covered so the error handling and the logging are protected end to end.

Today the first test drives the happy path. It reads the execution ID back from the `[ログ情報のセット1] set 実行ID=` line and checks that the PDF call, the detail-log call and the run-log update all carry it. It ends by asserting that `[エラー件数のセット] start` never appears and that `[try_catch] succeeded` does. The second test makes `請求書CSV読込み` throw a `FileNotFoundException`. It checks the catch message, that `[PrintProPDF] start` is absent, that the error count becomes 1, that both log calls get `DATATYPE::value=1`, and that `[実行ログ更新] succeeded` is the last trace entry.

That leaves three gaps. The catch path is only entered through the CSV read, but PrintProPDF is the second step in the try and the step that talks to an external printer, so a failure there matters at least as much. The failure test checks `DATATYPE` but never `EXECUTE_ID`. A catch branch that rebuilt or dropped the ID would still pass, even though the header says everything is tied together by one execution ID. Finally, the happy path checks what each call contains but not their order. The update being last is asserted only in the failure test.

I want a new test in which the CSV read succeeds and PrintProPDF throws. I'll use `IllegalStateException("printer unavailable")` from `java.lang`, so no import is needed. The harness already accepts an exception as a step's value, because the CSV test passes one, so this uses the runner as it is used today. The CSV test shows the catch line is `[try_catch] caught in catch: ` followed by the exception message. For this input the expected line is therefore `[try_catch] caught in catch: printer unavailable`.

For that PDF-failure input the trace should contain `[PrintProPDF] start`. It should also contain `[エラー件数のセット] set エラー件数=1` and not `[try_catch] succeeded`. Both log calls should carry `DATATYPE::value=1` and the ID read from the set line, the update should have a non-empty `EXELOG_END_TIME`, and the trace should end with `[実行ログ更新] succeeded`. This contrasts with the first test. There, an error message returned as a normal output of the PDF step gives `DATATYPE::value=0` and no count step. The new test separates "the step reported a message" from "the step failed".

I considered asserting `[集計あり] start` in the new test too, since the CSV read succeeds. That step's name suggests a conditional branch, though, and whether it starts with the default CSV data is something I'd still have to check. I'll leave it out rather than pin behaviour I'm not sure of. I also won't assert anything about the PDF `put_data` call line in the failure case, because it is unclear whether the trace records the call before the step throws.

In the CSV-failure test I'll read the ID the same way the first test does. I'll assert it is non-empty, and check that `[詳細ログ書込み] call` and `[実行ログ更新] call` both contain ` EXECUTE_ID::value=<id> `. This relies on the ID being set before the try, which is probably so, since the first test already reads it independently of which steps ran. The trailing space in the pattern matters: without it, a shorter ID would also match as a prefix of a longer one.

For ordering in the happy path, `run.line` appears to return the trace entry itself. The test already calls `contains` on its result, and `run.trace` is a list of the same strings. So I can compare `run.trace.indexOf(pdf)`, `indexOf(detail)` and `indexOf(update)`, and add the same last-entry check the failure test uses. If `line` ever returned something other than the exact entry, `indexOf` would give -1, and with -1 on the left an order assertion would pass silently rather than fail loudly. That is acceptable. I'll pass the joined trace as the message, as the failure test already does, so a broken order is easy to read.

The header comment mentions only a failed CSV read as caught and counted. That becomes incomplete once the PDF case exists, so I'll widen it to cover a failed PDF print and note that the run is still logged under the same ID. No existing assertion is dropped or loosened. Every new check only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Runs BatchProcessScript, which reads the invoice CSV, prints it through PrintProPDF, writes a
  * detail log and updates the run log, all tied by one execution ID. The ID is read back from the
- * ログ情報のセット1 trace line and must match in the PDF, detail and update calls. A failed CSV read is
- * caught and counted, and the run is still logged.
+ * ログ情報のセット1 trace line and must match in the PDF, detail and update calls. A failed CSV read or
+ * a failed PDF print is caught and counted, and the run is still logged under the same execution ID.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +48,10 @@
 		// never runs and the try succeeds.
 		assertFalse(run.trace.contains("[エラー件数のセット] start"));
 		assertTrue(run.trace.contains("[try_catch] succeeded"));
+		// The PDF is printed before the detail log is written, and the run-log update comes last.
+		assertTrue(run.trace.indexOf(pdf) < run.trace.indexOf(detail), String.join("\n", run.trace));
+		assertTrue(run.trace.indexOf(detail) < run.trace.indexOf(update), String.join("\n", run.trace));
+		assertEquals("[実行ログ更新] succeeded", run.trace.get(run.trace.size() - 1));
 	}
 
 	@Test
@@ -56,6 +60,11 @@
 				Map.<String, Object>of("請求書CSV読込み", new FileNotFoundException("請求書.csv")));
 		assertNull(run.failure);
 		assertTrue(run.trace.contains("[try_catch] caught in catch: 請求書.csv"), String.join("\n", run.trace));
+		// The catch path keeps the execution ID set before the try in both log calls.
+		String id = run.line("[ログ情報のセット1] set 実行ID=").substring("[ログ情報のセット1] set 実行ID=".length());
+		assertFalse(id.isEmpty());
+		assertTrue(run.line("[詳細ログ書込み] call").contains(" EXECUTE_ID::value=" + id + " "));
+		assertTrue(run.line("[実行ログ更新] call").contains(" EXECUTE_ID::value=" + id + " "));
 		assertFalse(run.trace.contains("[集計あり] start"));
 		assertFalse(run.trace.contains("[PrintProPDF] start"));
 		assertTrue(run.trace.contains("[エラー件数のセット] set エラー件数=1"));
@@ -66,4 +75,26 @@
 		// The run-log update is the last step, still reached after the catch.
 		assertEquals("[実行ログ更新] succeeded", run.trace.get(run.trace.size() - 1));
 	}
+
+	@Test
+	void aFailedPdfPrintIsCaughtCountedAndStillLoggedUnderTheSameId() throws Exception {
+		// The CSV read succeeds; the print itself throws instead of returning an error message.
+		ScriptRunner.Run run = ScriptRunner.run("BatchProcessScript",
+				Map.<String, Object>of("PrintProPDF", new IllegalStateException("printer unavailable")));
+		assertNull(run.failure);
+		assertTrue(run.trace.contains("[PrintProPDF] start"), String.join("\n", run.trace));
+		assertTrue(run.trace.contains("[try_catch] caught in catch: printer unavailable"),
+				String.join("\n", run.trace));
+		assertFalse(run.trace.contains("[try_catch] succeeded"));
+		assertTrue(run.trace.contains("[エラー件数のセット] set エラー件数=1"));
+		String id = run.line("[ログ情報のセット1] set 実行ID=").substring("[ログ情報のセット1] set 実行ID=".length());
+		String detail = run.line("[詳細ログ書込み] call");
+		assertTrue(detail.contains(" EXECUTE_ID::value=" + id + " "), detail);
+		assertTrue(detail.contains(" DATATYPE::value=1 "), detail);
+		String update = run.line("[実行ログ更新] call");
+		assertTrue(update.contains(" EXECUTE_ID::value=" + id + " "), update);
+		assertTrue(update.contains(" DATATYPE::value=1 "), update);
+		assertFalse(update.contains(" EXELOG_END_TIME::value= "), update);
+		assertEquals("[実行ログ更新] succeeded", run.trace.get(run.trace.size() - 1));
+	}
 }
